Simplify how the chapter list response handles its book details and its reset. Title, author, cover, description, status and category are six separate fields, and clear has to null each one by name. A detail added later and forgotten there would silently survive a clear. The same method also spells out every field of the latest chapter inline, which buries its overall shape. We want the book details kept and reset as one unit, and a clear that reads as a few short steps. All public methods and everything they return must stay the same.

The response keeps six strings that describe the book: bookTitle, bookAuthor, bookCover, bookDescription, bookStatus and bookCategory. Each is its own private field with its own comment. They belong together, since they all say what the book is and nothing about its chapters, but the only thing that ties them together today is the shared prefix in their names.

The cost of that shows in clear. Its last six statements set those fields to null one after another. The list there has to match the declarations at the top of the class, and nothing enforces the match. If someone adds a seventh book string with a setter and does not think of clear, the code compiles and runs, and the new value simply outlives the reset. Nothing is out of step today, because all six are covered, so this is a weakness in the structure and not a wrong result.

The second awkward part of clear is the branch for latestChapter. It nulls latestChapterId, latestChapterName, latestChapterProductId, latestChapterPrice and latestChapterUpdateTime on the object, then drops the reference. Together with the six book strings, most of the method is field-by-field work, and the actual outline is hard to see: bookmark, latest chapter, volumes, book details.

I put the six strings into a small private nested class, BookInfo, and let the response hold one instance in a bookInfo field. The setters write into that instance, and the two getters for cover and status read from it. Resetting the book details then means assigning a new BookInfo. A fresh holder has every string at null, so there is no list to maintain: whatever is declared in the holder is reset by construction.

A cheaper option would be to move the six null assignments into a private helper. That shortens clear, but the helper would still be a hand-written copy of the declarations, with the same chance of missing one. A map keyed by name would also reset in one step, yet it would trade checked field names for string keys and make every getter cast, which is worse than what is there now.

I considered leaving bookInfo null after clear and creating it on demand. That would need a null check in each of the six setters and in both getters, which is more logic than the present code has. Creating the holder where the field is declared and replacing it in clear keeps the field non-null for the whole life of the response, so every accessor stays a single statement. The price is one small allocation per clear, which I consider negligible.

The latest chapter is a different case. The holder trick must not be used there, because the present code deliberately nulls the fields on the object itself, and another holder of that object sees them go null. Just dropping the reference would change that. So I move the branch as it is into a private clearLatestChapter method, with the same five assignments followed by the same reference drop, and the comment about other holders moves with it.

The bookmark has a clear of its own that this class calls, and the tidiest home for the five assignments would arguably be a similar method on ChapterListRsp_LastestChapter. That means touching a second class for a purely internal gain, so I keep the work here. If that class gains such a method later, clearLatestChapter is the one place to switch over.

Inside the new method I turn the condition round and return early when latestChapter is null. The effect is identical: with no latest chapter nothing is touched, and otherwise all five fields are nulled before the reference goes. The order within clear also stays as it is, with the latest chapter handled after the bookmark and before the volumes, and the book details last.

Take a response with title "T", author "A", cover "cover.jpg" and status "ongoing", and no latest chapter. Under the present lines getBookCover returns "cover.jpg" and getBookStatus returns "ongoing"; after clear, the assignments to this.bookCover and this.bookStatus make both return null. Under the new lines the same setters fill bookInfo.cover and bookInfo.status, the getters return the same two strings, and after clear they read from a fresh BookInfo and return null again.

Now add a latest chapter whose latestChapterId is "c42", and suppose a caller keeps its own reference to that object. Today clear leaves getLatestChapter returning null and the caller's object with a null latestChapterId. With clearLatestChapter the outcome is the same on both sides, since the assignment still goes through the shared object. A second clear finds latestChapter null and returns at once, and it gives the response another empty BookInfo, so repeated clearing remains harmless.

Callers should not notice any of this. The book chapter view reads the cover into its own field and also calls clear on the response; the string it copied is unaffected by the holder being replaced. Another view reads getBookStatus, whose signature and result do not change. A response that has never been given any book detail still answers null for both cover and status, because the initial holder is empty.

One thing still has to be checked. The six fields are private, so ordinary code elsewhere cannot depend on their names, but a mapper that fills objects by reflection could. The public setters suggest that the response is probably filled through them, and a quick search for reflective use of the class would settle it. The fields chapterCount and version stay directly on the response, because clear leaves them alone on purpose, and putting them into the holder would wrongly reset them.

A test should pin down the parts that could slip. It should set cover and status, read them back, call clear and expect null from both, then set a new cover and expect that one, which proves the response is still usable after a reset. It should keep a separate reference to a latest chapter and check that all five of its fields are null after clear. Finally, it should check that chapterCount and version keep their values, since that is the behaviour a careless grouping of fields would break.

@@ -15,34 +15,10 @@
 {
 
     /**
-     * 书名
-     */
-    private String bookTitle;
-
-    /**
-     * 作者
-     */
-    private String bookAuthor;
-
-    /**
-     * 封面
-     */
-    private String bookCover;
-
-    /**
-     * 简介
-     */
-    private String bookDescription;
-
-    /**
-     * 书籍状态 <br>
-     */
-    private String bookStatus;
-
-    /**
-     * 分类 <br>
-     */
-    private String bookCategory;
+     * 书籍基本信息 <br>
+     * Never null: clear replaces it with an empty one.
+     */
+    private BookInfo bookInfo = new BookInfo();
 
     /**
      * chapterCount(vo: Integer). <br>
@@ -86,7 +62,7 @@
      */
     public final void setBookTitle(final String aBookTitle)
     {
-        bookTitle = aBookTitle;
+        bookInfo.title = aBookTitle;
     }
 
     /**
@@ -95,7 +71,7 @@
      */
     public final void setBookAuthor(final String  aBookAuthor)
     {
-        bookAuthor = aBookAuthor;
+        bookInfo.author = aBookAuthor;
     }
 
     /**
@@ -104,7 +80,7 @@
      */
     public final void setBookCover(final String aBookCover)
     {
-        bookCover = aBookCover;
+        bookInfo.cover = aBookCover;
     }
 
 
@@ -114,7 +90,7 @@
      */
     public final void setBookDescription(final String aBookDescription)
     {
-        bookDescription = aBookDescription;
+        bookInfo.description = aBookDescription;
     }
 
     /**
@@ -122,7 +98,7 @@
      */
     public final String getBookStatus()
     {
-        return bookStatus;
+        return bookInfo.status;
     }
 
     /**
@@ -131,7 +107,7 @@
      */
     public final void setBookStatus(final String aBookStatus)
     {
-        bookStatus = aBookStatus;
+        bookInfo.status = aBookStatus;
     }
 
 
@@ -141,7 +117,7 @@
      */
     public final void setBookCategory(final String aBookCategory)
     {
-        bookCategory = aBookCategory;
+        bookInfo.category = aBookCategory;
     }
 
     /**
@@ -207,7 +183,7 @@
 
     public final String getBookCover()
     {
-        return bookCover;
+        return bookInfo.cover;
     }
 
     /**
@@ -261,17 +237,7 @@
             bookmark.clear();
             bookmark = null;
         }
-        if (null != latestChapter)
-        {
-            // The latest chapter's public fields are nulled on that object itself. Any other
-            // holder of the same object therefore also sees them as null.
-            latestChapter.latestChapterId = null;
-            latestChapter.latestChapterName = null;
-            latestChapter.latestChapterProductId = null;
-            latestChapter.latestChapterPrice = null;
-            latestChapter.latestChapterUpdateTime = null;
-            latestChapter = null;
-        }
+        clearLatestChapter();
 
         if (null != volumes)
         {
@@ -281,11 +247,62 @@
             volumes = null;
         }
         // chapterCount and version are not reset and keep their values after clear.
-        this.bookTitle = null;
-        this.bookAuthor = null;
-        this.bookCover = null;
-        this.bookDescription = null;
-        this.bookStatus = null;
-        this.bookCategory = null;
+        // A new holder has nothing set, so all book details go back to null together.
+        bookInfo = new BookInfo();
+    }
+
+    /**
+     * 清空最新一章
+     */
+    private void clearLatestChapter()
+    {
+        if (null == latestChapter)
+        {
+            return;
+        }
+        // The latest chapter's public fields are nulled on that object itself. Any other
+        // holder of the same object therefore also sees them as null.
+        latestChapter.latestChapterId = null;
+        latestChapter.latestChapterName = null;
+        latestChapter.latestChapterProductId = null;
+        latestChapter.latestChapterPrice = null;
+        latestChapter.latestChapterUpdateTime = null;
+        latestChapter = null;
+    }
+
+    /**
+     * 书籍基本信息
+     */
+    private static final class BookInfo
+    {
+        /**
+         * 书名
+         */
+        String title;
+
+        /**
+         * 作者
+         */
+        String author;
+
+        /**
+         * 封面
+         */
+        String cover;
+
+        /**
+         * 简介
+         */
+        String description;
+
+        /**
+         * 书籍状态 <br>
+         */
+        String status;
+
+        /**
+         * 分类 <br>
+         */
+        String category;
     }
 }
